When the address lookup for a place fails or returns no address, the map screen shows only a toast. The marker never moves to the place, the bottom panel stays hidden and navigation is out of reach, even though the coordinates were supplied. In that case, show the place anyway, with its coordinates where the address would be and navigation available. If the lookup failed with an error code, tapping the address line should try it again. Keep the existing toasts. Successful lookups, and launches without both coordinates, should behave as they do now.

The screen needs two things to be useful: a point and some text describing it. The point comes in through the "latitude" and "longitude" extras, so it is known before any network traffic. The text comes from the reverse geocode. Today onRegeocodeSearched treats the second as a precondition for the first: the camera move, the marker position, the panel texts, the navigation listener and the panel's visibility all sit inside the branch that requires code 1000 and a non-null formatAddress.

The two other branches only raise a toast. With code 1000 and no usable address the user reads "地图上未找到该位置"; with any other code the raw number appears. In both cases the marker stays at its default MarkerOptions position, since the comment in init says it only moves once the result arrives, and the panel stays hidden. A moment without network therefore costs the user the map position and the navigation button, neither of which needs the address to exist.

Take latitude 31.230416, longitude 121.473701 and destination "Museum", with the callback arriving as code 1802. Under the present lines the toast says "1802" and nothing else happens. Under the new lines the toast still says "1802", then the camera goes to that point at zoom 15, the marker carries the title "Museum" and the snippet "31.230416, 121.473701", and the panel shows "Museum" above "31.230416, 121.473701（点击重新获取地址）". The navigation button passes "Museum" on to showBottomDialog.

The same input with code 1000 and a null result gives only the not-found toast at present. Afterwards it gives that toast plus the same marker and panel, but without the retry hint. I separate the two cases on purpose: an error code may well clear up on a second attempt, while a successful query that holds no address would most likely give the same answer again, so inviting the user to repeat it would be misleading.

The simplest way to get there is to pull the display work out of the success branch into one method, showPlace, which takes a name, an address line and the name handed to navigation. The success path calls it with the destination it has just resolved and the formatted address for both remaining arguments, so it puts the same values on the marker and panel as before. Copying the block into the failure branches would be shorter to think about, but the two copies would soon drift apart.

I considered moving the marker and camera already in init, before the query goes out. That would fix the map half of the problem, but it changes what the user sees during every successful lookup, and the panel and navigation would still need a fallback. Acting in the callback keeps the change confined to the cases that are broken.

For the fallback name I use destination when it holds text, otherwise title. I do not store that choice back into destination. The success branch fills destination from the street and number only when it is empty, so writing the title there after a failure would stop a later successful retry from showing the street. Leaving the field alone means a retry that succeeds ends in exactly the state a first-time success would have reached.

Retrying needs the query to be callable on its own, so the part of init that builds the GeocodeSearch, shows the loading dialog and sends the query becomes requestAddress. The point is assigned once in init beforehand and both calls read the same latLonPoint. The radius of 200 metres and the AMAP coordinate type are untouched. This does rely on loadingImpl being able to show its dialog again after dismissDialog; that is probably so, but it deserves a check on a device.

The tap listener has to be cleaned up as well as set. If a retry succeeds, the address line must stop launching queries, so showPlace always clears the listener first and the failure path adds it again when a retry makes sense. Setting a listener, even a null one, leaves the view marked clickable, which would make it swallow taps, so isClickable is set back to false right after.

Missing extras are the awkward case. They leave latitude and longitude at 0.0, and a failed lookup would then present "0.000000, 0.000000" as a real destination with navigation attached. Comparing against zero would be wrong, because 0.0 is a legal coordinate, so I record whether both extras are present on the intent. If either is absent, the failure branches do what they do today: toast and nothing more. The success path does not consult this at all.

The coordinates are formatted with Locale.US and six decimals, latitude first. In a locale with a decimal comma the default format would give "31,230416, 121,473701", which is hard to read as a pair. The marker snippet gets the plain numbers; only the panel line carries the retry hint, because that is the line that reacts to a tap. The two-line limit on the address view also applies, and the text probably fits within it.

MapJumpUtil builds an intent for this activity and a Robolectric test launches it with one, so no extra may become mandatory; none does. A test should call onRegeocodeSearched with an error code after launching with both coordinates and check that the panel is visible, the title is the destination and the address line begins with the coordinates. It should then deliver a successful result and check that the formatted address replaces them and the line is no longer clickable. Two more cases are worth pinning: code 1000 with a null result shows the panel with no hint, and an error code without coordinate extras leaves the panel hidden.

@@ -3,7 +3,8 @@
  * address, and offers to hand navigation off to external map apps. onCreate reads the extras,
  * starts the map, then init() places a marker and fires an asynchronous reverse-geocode query
  * while a loading dialog is shown. onRegeocodeSearched closes that dialog and, on success, moves
- * the camera and marker to the point, fills the bottom panel and wires the navigation button. The
+ * the camera and marker to the point, fills the bottom panel and wires the navigation button. When
+ * no address comes back, the same is done with the coordinates in place of the address. The
  * button opens a bottom sheet whose entries pass the address and coordinates to MapJumpUtil. Each
  * lifecycle callback is forwarded to the MapView.
  */
@@ -43,6 +44,7 @@
 import com.bralavia.common.view.ToastHelper
 import com.bralavia.location.util.MapJumpUtil
 import com.bralavia.ptl.R
+import java.util.Locale
 
 class MapActivity : FragmentActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener {
     private lateinit var mapView: MapView
@@ -58,10 +60,11 @@
     private lateinit var mViewGoNavigation: View
     private lateinit var mBottomLayout: View
     /**
-     * Assigned in init() just before the query is sent, and read again in onRegeocodeSearched to
+     * Assigned in init() before the first query, and read again by every query and in showPlace to
      * place the camera and marker.
      */
     private lateinit var latLonPoint: LatLonPoint
+    private var hasCoordinates = false //是否同时传入了经纬度
     private lateinit var loadingImpl: LoadingImpl
     /**
      * Replaced by a new Dialog every time showBottomDialog runs, so the click handlers dismiss
@@ -91,6 +94,7 @@
         // longitude 0.
         longitude = intent.getDoubleExtra("longitude", longitude)
         latitude = intent.getDoubleExtra("latitude", latitude)
+        hasCoordinates = intent.hasExtra("latitude") && intent.hasExtra("longitude")
     }
 
     private fun initView() {
@@ -126,13 +130,20 @@
             //设置logo的位置
             aMap?.uiSettings?.setLogoPosition(2)
         }
+        latLonPoint = LatLonPoint(latitude, longitude)
+        requestAddress()
+    }
+
+    /**
+     * 查询坐标点对应的地址，失败后可再次调用
+     */
+    private fun requestAddress() {
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         val geoCodeSearch = GeocodeSearch(this)
         geoCodeSearch.setOnGeocodeSearchListener(this)
         // The loading dialog stays open until onRegeocodeSearched dismisses it, which happens for
         // every result code.
         loadingImpl.showDefaultDialog()
-        latLonPoint = LatLonPoint(latitude, longitude)
         // The query searches within 200 metres of the point, using AMap coordinates.
         geoCodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP))
     }
@@ -173,7 +184,7 @@
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         loadingImpl.dismissDialog()
         // 1000 is the AMap search success code; for any other code the raw number is shown in a
-        // toast and the bottom panel stays hidden.
+        // toast and the place is shown by its coordinates, with a way to retry.
         if (rCode == 1000) {
             if (result != null && result.regeocodeAddress != null
                 && result.regeocodeAddress.formatAddress != null) {
@@ -182,29 +193,55 @@
                 // number are joined with no separator, so street "Lake Rd" and number "12" give
                 // "Lake Rd12".
                 destination = if (StringUtils.isNullString(destination)) result.regeocodeAddress.streetNumber.street + result.regeocodeAddress.streetNumber.number else destination
-                // The camera moves to zoom level 15 on the original coordinates, not on a point
-                // taken from the geocode result.
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(
-                    latLonPoint), 15f))
-                regeoMarker?.position = convertToLatLng(latLonPoint)
-                regeoMarker?.title = destination
-                regeoMarker?.snippet = addressName
-                regeoMarker?.showInfoWindow()
+                showPlace(destination, addressName, addressName)
                 LogUtils.json(JsonUtil.toJson(result.regeocodeAddress))
-                mTvTitle.text = destination
-                mTvAddress.text = addressName
-                mTvAddress.setMaxLines(2)
-                // The formatted address is captured here, so each navigation entry uses the
-                // address from this result.
-                mViewGoNavigation.setOnClickListener { view: View? -> showBottomDialog(addressName) }
-                // The bottom panel becomes visible only on a successful lookup with a formatted
-                // address.
-                mBottomLayout.visibility = View.VISIBLE
             } else {
                 ToastHelper.toast("地图上未找到该位置")
+                // The query itself worked, so repeating it would hardly find an address.
+                showPlaceWithoutAddress(false)
             }
         } else {
             ToastHelper.toast(rCode.toString())
+            showPlaceWithoutAddress(true)
+        }
+    }
+
+    /**
+     * 在地图和底部面板上显示该位置
+     */
+    private fun showPlace(name: String?, address: String, navigationName: String) {
+        // The camera moves to zoom level 15 on the original coordinates, not on a point taken
+        // from the geocode result.
+        val point = convertToLatLng(latLonPoint)
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        regeoMarker?.position = point
+        regeoMarker?.title = name
+        regeoMarker?.snippet = address
+        regeoMarker?.showInfoWindow()
+        mTvTitle.text = name
+        mTvAddress.text = address
+        mTvAddress.setMaxLines(2)
+        // Drops the retry left by an earlier failed lookup; setting a listener, even null, turns
+        // clickable on, so it is turned off afterwards.
+        mTvAddress.setOnClickListener(null)
+        mTvAddress.isClickable = false
+        mViewGoNavigation.setOnClickListener { view: View? -> showBottomDialog(navigationName) }
+        mBottomLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 没有查到地址时，用坐标代替地址显示该位置
+     */
+    private fun showPlaceWithoutAddress(canRetry: Boolean) {
+        // Without both extras the point is only the 0.0 default, not a place to navigate to.
+        if (!hasCoordinates) return
+        // destination stays untouched, so a successful retry can still fill it from the street.
+        val name = if (StringUtils.isNullString(destination)) title else destination
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        showPlace(name, coordinates, name ?: coordinates)
+        if (canRetry) {
+            mTvAddress.text = coordinates + "（点击重新获取地址）"
+            mTvAddress.setOnClickListener { v: View? -> requestAddress() }
         }
     }
 
